When the server list opens, it always starts at the top, even if the server currently in use sits further down. That entry is marked, but on a long list the mark is off screen, so users must scroll through the grid to find out which server they are on. The list should open with the current server's entry in view. If the entry already fits on the first screen, or no fixed server is stored, the list should still start at the top. A place the user has scrolled to should survive activity recreation.

In onCreate, the activity walks through configs and calls adapter.select(index) for every entry whose remoteHost equals that of ConnectionTimer.server. That is all that happens with the index. The RecyclerView then gets a new GridLayoutManager with 2 columns and the adapter, and nothing asks it to move, so a fresh list is laid out from position 0. The mark exists, but the user only sees it if the marked row happens to fall within the first screen.

The matching index is already known inside the loop, so I keep it in a local variable that starts as RecyclerView.NO_POSITION. I prefer this to asking the adapter for its selected position afterwards, because I would then depend on what it reports when nothing has been selected, and that would still have to be checked. Apart from that assignment, the loop itself stays as it is. If several entries share a host, each of them is still passed to select, and the variable ends up holding the last one, which is probably also the one the adapter keeps marked. The smart item is inserted at index 0 before the loop, so the indices already count it and need no correction.

The simplest approach would be to request a scroll in onCreate whenever there is a match. However, at that point no row has been laid out, so I cannot tell whether the entry would be visible anyway. Scrolling every time would push the smart item off the top for a server in the third row, although that row is in plain view. I therefore want the decision to come after the first layout but before the first draw, which is what an OnPreDrawListener allows. It compares the index with findLastCompletelyVisibleItemPosition() and scrolls only when the entry lies beyond it. Returning false from onPreDraw cancels that one draw, so the user does not see the top of the list flash by first.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only promises that the item becomes visible and gives me no say in where. An offset of one third of the list's height leaves neighbouring rows visible above and below the current one. Basing the offset on the height, rather than on a fixed number of rows, also keeps at least part of the entry on screen when the list is very short, for example in landscape.

Take 40 entries, a list 1500 pixels high and rows of 200 pixels, so that positions 0 to 13 are completely visible at first. If the current server is at position 25, the present code opens on positions 0 to 13 and the mark is out of sight. With the change, 25 is greater than 13, so the row holding positions 24 and 25 is placed 500 pixels below the top. If the current server is at position 5, the comparison finds it visible, onPreDraw returns true and the list stays at the top, as it does today.

A few edge cases follow from this. When ConnectionTimer.server is null, or its host no longer appears in configs, the variable stays at NO_POSITION and no listener is registered. For an entry near the end of the list, the layout manager closes the gap at the bottom, so the entry simply sits lower than a third of the way down. The listener removes itself on its first call, so later draws, including those while the user scrolls, are never affected.

Recreation needs its own condition. After a rotation the RecyclerView restores its saved scroll position, and my scroll request would override it. I therefore only reveal the entry when savedInstanceState is null. MainActivity launches this screen with a plain Intent and no extras, so it needs no change.

A test should set ConnectionTimer.server to an entry far down a long list and check that its position lies within the visible range after the first draw. A second case should use an entry on the first screen, and a third a null server, both expecting position 0 at the top. A fourth should scroll, recreate the activity and expect the scrolled place to be kept.

@@ -1,13 +1,16 @@
 /*
  * Lists servers in a two-column grid with a Smart Server entry first and marks the entry matching
  * ConnectionTimer.server. When the user picks a different row, it stores that choice, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A freshly opened list is scrolled to the marked entry if that entry does
+ * not fit on the first screen.
  */
 package com.ralrizo.appzt.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AnalyticsLogger
 import base.BaseAdActivity
 import base.ServerAdapter
@@ -45,6 +48,9 @@
         // select and compared with selectedPosition include the smart item.
         configs.add(0, smartItem)
 
+        // Position of the last entry passed to select, or NO_POSITION if there is no match.
+        var currentPosition = RecyclerView.NO_POSITION
+
         // server selected
         if (ConnectionTimer.server != null) {
             // Matching is by remoteHost, and each config sharing that host is passed to select in
@@ -52,6 +58,7 @@
             configs.forEachIndexed { index, config ->
                 if (config.remoteHost == ConnectionTimer.server?.remoteHost) {
                     adapter.select(index)
+                    currentPosition = index
                 }
             }
         }
@@ -72,10 +79,35 @@
                 finish()
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // A recreated list restores the place the user had scrolled to, so only a fresh one moves.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            revealBeforeFirstDraw(currentPosition, layoutManager)
+        }
 
         // Starts loading the BACK ad while the list is on screen.
         AdManager.loadAd(AdPosition.BACK)
     }
+
+    /**
+     * Brings the entry at [position] into view before the list is drawn for the first time. The
+     * list stays at the top if the entry is already completely visible there.
+     */
+    private fun revealBeforeFirstDraw(position: Int, layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // A third of the way down, so that neighbouring rows show on both sides.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+                // Skip this draw; the next one follows the layout that the scroll requested.
+                return false
+            }
+        })
+    }
 }
